Tapping a transaction in the wallet history does nothing today. The card has a click listener with an empty body, and the transaction id the server sends for every row is stored but never shown. A user who wants to quote a transaction to support, or check the exact time of an older entry, only sees "yesterday" or a shortened date. Tapping a row should open a small dialog for that transaction. It should show the transaction id, the signed amount, the full date and time, and the status wherever the list would show one for that row.

Each card in the history list shows three things: the message, a relative time with an optional status line, and a signed amount. The response parser fills a `txn_id` entry in every row map, but nothing reads it. The card's click listener is an empty `onClick(View view) {   }`, so tapping a row gives no feedback and the id cannot be seen anywhere. That is the gap. The data is already on the device and only needs a place to appear.

The obvious way to show a few labelled values without new layout resources is a plain platform dialog. `android.app.AlertDialog` takes any context, and `mActivity` is already passed wherever a context is needed, so it needs no new library and no assumptions about the theme. The dialog uses the row's message as its title and shows a short block of "label: value" lines as its body, with one OK button.

The full date is the subtle part. `onBindViewHolder` builds a string such as "Jan 05, 2020 at 14:30" into the static `date_time`, but that field holds whatever row was bound last. By the time a user taps a card, the list has usually scrolled and rebound other rows, so reading `date_time` in the click handler would often show another transaction's date. The same is true of `notify_time`, `month` and `timein24`. I therefore add a separate helper that rebuilds the full date from a millisecond value using the existing `getDate`, `getMonth`, `getTime` and `getTime24hr`, and keeps everything in local variables. It joins the parts in the same way the bind code does: the month abbreviation, day, comma, year, " at ", then the 24-hour time. The list and the dialog therefore read alike.

If `getDate` ever returned its "xx" fallback, `getMonth` throws a `ParseException` before the split array is indexed. Java evaluates the concatenation operands left to right and `getMonth` comes first. The helper catches that and returns the plain date text, so the dialog never crashes on a bad timestamp. A parse failure in `getTime24hr` takes the same fallback path. This differs from the bind code, which silently keeps an earlier row's `timein24`.

The status label needs care because the existing mapping is not uniform. For type "1", status "2" reads Failed and "3" reads Success. For types "2", "3", "5", "6", "7" and "8" it is the other way round. For every type that has a status line, "1" is Pending and "4" is Cancel. Type "9", and any type not in those branches such as "4", gets no status line at all. I put this into one static helper that returns the label or null and copies those branches exactly, including the swapped codes for type 1. A status outside 1–4 also gives null, which matches the bind code leaving only the relative time.

I considered rewriting the long if/else chain in `onBindViewHolder` to call this helper, since it would shrink a lot. That would change how every row in the list is rendered, including the duplicated second `type` "6" branch, which can never be reached. That is a separate clean-up, and I keep this change to adding the detail view. The list itself renders exactly as before.

The signed amount follows the same rule as the card. `debit_credit` "2" gives "+ ₹" and the amount. "1" and "0" give "- ₹" and the amount. The card leaves `tvPrice` untouched for any other code. In the dialog, a plain "₹" with the amount is more useful than nothing, so that is the fallback. This helper is static as well, so it can be checked without an activity.

For the click I take the row from `holder.getAdapterPosition()` rather than the captured `position`. Paging only appends to `transList`, so the captured index would usually still be right. The adapter position, however, is the one RecyclerView guarantees to be current when the click arrives. If it is `RecyclerView.NO_POSITION`, which can happen during a layout pass after `notifyDataSetChanged`, the click is ignored. `data` is the same `transList` reference the adapter was built with, so a row loaded by a later page is found the same way.

Every key the dialog reads is always present. `parseJsondata` uses `getString` for all seven fields and would throw before adding a row with any of them missing. So `txn_id`, `amount`, `debit_credit`, `status`, `add_date`, `type` and `message` need no null handling. `add_date` is the same seconds string the bind code already passes to `Long.parseLong` and multiplies by 1000, so if a row can be bound, its date can be parsed here.

Here is one example, assuming the default locale is English and the timezone is UTC. Take a row with `txn_id` "T123", `amount` "150", `debit_credit` "2", `type` "1", `status` "2" and `add_date` "1600000000". Today, tapping it does nothing. With the new code, the millisecond value is 1600000000000. `getDate` gives "September/13/2020", `getMonth` gives "Sep", `getTime` gives "12:26 PM" and `getTime24hr` gives "12:26". The dialog shows "Transaction ID: T123", "Amount: + ₹150", "Date: Sep 13, 2020 at 12:26" and "Status: Failed", because status 2 means Failed for type 1. The same row with `type` "2" would show "Status: Success".

A second example is a type "9" row with status "1" and `debit_credit` "1". The list shows only the relative time for it. The dialog shows the id, the amount with a minus sign and the full date, and no status line, because the helper returns null for type 9. That keeps the two views consistent.

Nothing outside this activity changes. The account screen still starts the activity the same way, the request body and paging logic are untouched, and the static fields keep their names and meaning. The comments on the class and the adapter currently describe a card that only displays, so both get a sentence about tapping.

A test should pin down the status mapping, because the type 1 inversion is easy to break. It should cover type "1" with "2" giving Failed and "3" giving Success, type "2" with "2" giving Success, type "9" giving null, an unknown status such as "5" giving null, and an unlisted type such as "4" giving null. It should also check the signed amount for "2", "1", "0" and an unexpected code. The full-date helper depends on the timezone and locale, so a test of it should fix both or compare against the bind-code format built from the same inputs.

Finally, the dialog builder reuses `android.R.string.ok` for the button instead of a new string resource. The label texts such as "Transaction ID: " are inline literals, the same way "Status: " and the status words are already written inline in this file.

@@ -5,10 +5,12 @@
  * same list, so appending and then calling notifyDataSetChanged is what makes new rows appear.
  * When a row is bound, its timestamp is formatted into the static date_time string before
  * getTimeAgo is called, because getTimeAgo falls back to date_time for entries older than two
- * days.
+ * days. Tapping a row opens a dialog with that transaction's id, signed amount, full date and
+ * time, and status; the dialog rebuilds the date itself instead of reading the shared statics.
  */
 package code.Account;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -159,7 +161,7 @@
 
     /**
      * Binds each transaction map to a card showing its message, relative time with an optional
-     * status line, and a signed amount.
+     * status line, and a signed amount. Tapping a card opens the details dialog for its row.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<FavNameHolder> {
 
@@ -363,9 +365,17 @@
                     holder.tvName.setText(data.get(position).get("message"));
             }
 
+            // The row is looked up by the holder's current adapter position, so a click that
+            // arrives during a layout pass is ignored rather than opening the wrong row.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {   }
+                public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showTransactionDetails(data.get(clicked));
+                }
             });
 
         }
@@ -398,6 +408,40 @@
 
 
 
+
+    /**
+     * Opens a dialog titled with the row's message that lists its transaction id, signed amount,
+     * full date and time, and a status line when the row's type and status codes have one.
+     */
+    private void showTransactionDetails(HashMap<String, String> row) {
+        StringBuilder details = new StringBuilder();
+        details.append("Transaction ID: ").append(row.get("txn_id"));
+        details.append("\n").append("Amount: ").append(getSignedAmount(row));
+        details.append("\n").append("Date: ").append(getFullDateTime(Long.parseLong(row.get("add_date")) * 1000));
+        String status = getStatusLabel(row.get("type"), row.get("status"));
+        if (status != null) {
+            details.append("\n").append("Status: ").append(status);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(row.get("message"))
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Signs the amount as the list does: "2" is a credit with a plus sign, "1" and "0" are debits
+     * with a minus sign, and any other code gives the amount without a sign.
+     */
+    private static String getSignedAmount(HashMap<String, String> row) {
+        String debitCredit = row.get("debit_credit");
+        if (debitCredit.equalsIgnoreCase("2")) {
+            return "+ \u20b9" + row.get("amount");
+        } else if (debitCredit.equalsIgnoreCase("1") || debitCredit.equalsIgnoreCase("0")) {
+            return "- \u20b9" + row.get("amount");
+        }
+        return "\u20b9" + row.get("amount");
+    }
 
     private void getHistoryListApi() {
         Log.v("getHistoryListApi", "https://shop-api.example/app/api/GetUserWalletHistory");
@@ -550,6 +594,50 @@
         return month_date.format(cal.getTime()).substring(0,3);
     }
     /**
+     * Builds the same "Jan 05, 2020 at 14:30" text as onBindViewHolder, but only from local
+     * values, so it never picks up another row's date from the shared statics. If the date or
+     * time cannot be parsed back, the plain "MMMM/dd/yyyy" text is returned instead.
+     */
+    private String getFullDateTime(long millis) {
+        String dateText = getDate(millis);
+        try {
+            String[] d = dateText.split("/");
+            return getMonth(dateText) + " " + d[1].trim() + ", " + d[2].trim() + " at " + getTime24hr(getTime(millis));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateText;
+        }
+    }
+    /**
+     * Maps type and status codes to the status word the list shows, or null where the list shows
+     * none. Type 1 reads 2 as Failed and 3 as Success; types 2, 3, 5, 6, 7 and 8 read them the
+     * other way round; type 9 and any other type have no status.
+     */
+    private static String getStatusLabel(String type, String status) {
+        if (type.equalsIgnoreCase("1")) {
+            if (status.equalsIgnoreCase("2")) {
+                return "Failed";
+            } else if (status.equalsIgnoreCase("3")) {
+                return "Success";
+            }
+        } else if (type.equalsIgnoreCase("2") || type.equalsIgnoreCase("3") || type.equalsIgnoreCase("5")
+                || type.equalsIgnoreCase("6") || type.equalsIgnoreCase("7") || type.equalsIgnoreCase("8")) {
+            if (status.equalsIgnoreCase("2")) {
+                return "Success";
+            } else if (status.equalsIgnoreCase("3")) {
+                return "Failed";
+            }
+        } else {
+            return null;
+        }
+        if (status.equalsIgnoreCase("1")) {
+            return "Pending";
+        } else if (status.equalsIgnoreCase("4")) {
+            return "Cancel";
+        }
+        return null;
+    }
+    /**
      * Millisecond sizes of time units used by the thresholds in getTimeAgo.
      */
     private static final int SECOND_MILLIS = 1000;
